The country list loader is fragile when things go wrong. If reading the raw resource fails partway, the entries read so far stay cached and are served silently from then on, and the error it throws says nothing about what failed or where. Also, changing to a code that is not in the list is silently saved to preferences and relay setup. Failures should be reported clearly and no half-read list should be kept.

`names()` creates the `names` field as an empty `HashMap` before it opens the resource, then fills it line by line. If `readLine` throws partway, the catch block wraps the `IOException` in a bare `IllegalStateException(e)` and rethrows. But `names` is already non-null and holds whatever was read up to that point. The next call to `getCountryName` or `loadCountries` skips the load and works from the truncated map. The country list is then quietly short, or `getCountryName` returns "" for codes that are in the file. The exception itself carries only the cause's text. It does not say that the country list was being read or how far the read got.

The fix is to read into a local map and assign it to `names` only once the try block finishes normally. A failed read then leaves `names` null. Every later call tries again and fails again loudly, instead of serving a partial list. I also count lines as they are read, so the exception can say "Could not read the country list (res/raw/countries) after line N". Clearing the field in the catch block would also work. But a local map keeps the field from ever being visible in a half-built state, and it is the simpler shape. The skip rule for lines of three characters or fewer, and the later-line-wins rule for repeated codes, stay as they are. So a good resource produces exactly the same map as today.

The second gap is in `changeCountry`. It writes `isoCode` to `PreferenceUtility` and passes it to `NameSolution.instance().setTcpRelayInfo` with no check at all. A code that the list does not know gets persisted and used for relay setup. After that, `getCountryName` returns "" for it. Since this presenter owns the list, it is the right place to refuse such a code. I check `names().containsKey(isoCode)` first. If the code is missing, I throw an `IllegalArgumentException` that names the code, before anything is stored. A null code also fails this check, because `HashMap.containsKey(null)` is false. The splash country fragment builds this presenter, and it probably passes codes taken from the rows that `loadCountries` produced, so those keep working. Any caller that does pass an unknown code will now get an exception where it used to get a silent store, and that caller needs to be checked.

Two examples. Suppose the resource contains "US United States" and reading fails on the fortieth line. Today `names` keeps the entries from the first 39 lines, and `getCountryName("ZW")` returns "" forever. With the change, `names` stays null and the error reads "...after line 39". If an `IOException` comes while closing, after every line was read, the count is the full line count, and the wording "after line N" is still accurate. For the second example, `changeCountry("XX")` today stores "XX" and calls the relay setup. With the change, it throws "Unknown country code "XX": not in the country list" and neither call happens.

Tests should cover these cases. A reader that throws midway should leave the next `getCountryName` call retrying instead of returning partial data. The message should include the line count. `changeCountry` with a listed code should behave exactly as before. `changeCountry` with an unlisted or null code should throw without touching preferences.

@@ -33,20 +33,26 @@
 
     private Map<String, String> names() {
         if (names == null) {
-            names = new HashMap<>();
+            // Filled locally and kept only once the whole resource has been read, so a failed read
+            // is reported again on the next call instead of leaving a partial list behind.
+            Map<String, String> loaded = new HashMap<>();
+            int lineNumber = 0;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     view.getContext().getResources().openRawResource(R.raw.countries), StandardCharsets.UTF_8))) {
                 for (String line; (line = reader.readLine()) != null; ) {
+                    lineNumber++;
                     // For "US United States" the code is "US" and the name is "United States".
                     // Lines of three characters or fewer are skipped, so every stored name has at
                     // least one character. A repeated code keeps the later line.
                     if (line.length() > 3) {
-                        names.put(line.substring(0, 2), line.substring(3));
+                        loaded.put(line.substring(0, 2), line.substring(3));
                     }
                 }
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not read the country list (res/raw/countries) after line "
+                        + lineNumber, e);
             }
+            names = loaded;
         }
         return names;
     }
@@ -90,6 +96,10 @@
 
     @Override
     public void changeCountry(String isoCode) {
+        // Refuse a code the list does not know before anything is stored or passed on.
+        if (!names().containsKey(isoCode)) {
+            throw new IllegalArgumentException("Unknown country code \"" + isoCode + "\": not in the country list");
+        }
         PreferenceUtility.setCountryCode(view.getContext(), isoCode);
         // The same ISO code is stored and passed, with the login module's relayKey, to the relay
         // setup.
